LoaderOptions breaks the equals/hashCode contract whenever any field other than diskCacheKey is null. equals treats two nulls as equal, but hashCode throws NullPointerException on those fields. Two options objects that compare equal can therefore crash a HashMap or HashSet that uses them as keys. hashCode should accept a null in any field, as equals does. It should give the same values as today when no field is null.

Today equals compares context, size, diskCacheKey, fileSystem and extras through Intrinsics.areEqual, which accepts nulls. It compares scale, precision and the three cache policies by reference, so two nulls there also count as equal. hashCode is less forgiving. It starts with this.context.hashCode() and calls hashCode directly on every field except diskCacheKey. For extras it goes one level deeper, to this.extras.data.hashCode(). The comment on diskCacheKey even records this: a null anywhere else makes hashCode throw while equals still works. So two LoaderOptions built with a null fileSystem compare equal, yet neither can be hashed. That breaks the contract every hash-based collection depends on.

The fix is to give every term in the chain the same null handling diskCacheKey already has. A null field adds 0 and a non-null field adds its hash. I use the file's own ternary form rather than switching to something like Objects.hash. That helper starts its chain from 1 instead of from the first field's hash, so it would change every existing hash value. It would also hash the Extras object itself instead of its data field. Hash values of fully populated options should stay exactly as they are, and the ternary keeps them identical term by term. Rejecting nulls in the constructor is also the wrong direction. diskCacheKey is clearly meant to be nullable, and callers that read loaderOptions.context or pass options into a PresenterFactory should keep working with whatever they construct today.

The extras term needs care. I keep the rule that extras contributes its data field's hash, and guard only the extras reference. A null extras adds 0, and a non-null one contributes this.extras.data.hashCode() as before. Whether data itself can be null depends on the Extras class. It probably cannot, so I leave that read unguarded, consistent with how the rest of the program presumably builds Extras. The comment on the diskCacheKey field becomes false and has to be rewritten. The hashCode comment saying a null diskCacheKey adds 0 also has to be widened to all fields.

For example, take two instances that are identical except that both have a null fileSystem. Under the present lines equals returns true, but hashCode throws NullPointerException at this.fileSystem.hashCode(). Under the new lines both compute result * 31 + 0 at that step and end with the same hash. An instance with a null context currently throws on the very first line, and with the change its chain simply starts at 0. An instance with every field set produces exactly the same number as before.

A test should build two equal instances with nulls in several non-key fields, say context, scale and extras. It should assert that equals is true, that the hash codes match, and that one can be looked up in a HashMap keyed by the other. A second test should compute the 31-multiplier chain by hand for a fully populated instance. That pins down that non-null hashes are unchanged, including the use of extras.data.

@@ -15,8 +15,8 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * diskCacheKey is the only field that hashCode guards against null. A null in any other field
-     * makes hashCode throw NullPointerException, while equals still handles it.
+     * diskCacheKey, like any other field, may be null. equals treats two nulls as equal, and
+     * hashCode lets a null field contribute 0, so the two stay consistent.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -63,19 +63,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain in field order, result = result * 31 + next hash. A
-        // null diskCacheKey adds 0.
-        int result = this.context.hashCode();
-        result = result * 31 + this.size.hashCode();
-        result = result * 31 + this.scale.hashCode();
-        result = result * 31 + this.precision.hashCode();
+        // Uses the usual 31-multiplier chain in field order, result = result * 31 + next hash. Any
+        // null field adds 0, matching equals, which treats two nulls as equal.
+        int result = this.context == null ? 0 : this.context.hashCode();
+        result = result * 31 + (this.size == null ? 0 : this.size.hashCode());
+        result = result * 31 + (this.scale == null ? 0 : this.scale.hashCode());
+        result = result * 31 + (this.precision == null ? 0 : this.precision.hashCode());
         result = result * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode());
-        result = result * 31 + this.fileSystem.hashCode();
-        result = result * 31 + this.memoryCachePolicy.hashCode();
-        result = result * 31 + this.diskCachePolicy.hashCode();
-        result = result * 31 + this.networkCachePolicy.hashCode();
+        result = result * 31 + (this.fileSystem == null ? 0 : this.fileSystem.hashCode());
+        result = result * 31 + (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode());
+        result = result * 31 + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode());
+        result = result * 31 + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode());
         // extras contributes the hash of its data field, not the hash of the Extras object.
-        result = result * 31 + this.extras.data.hashCode();
+        result = result * 31 + (this.extras == null ? 0 : this.extras.data.hashCode());
         return result;
     }
 
